The process flow palette goes wrong when it is set up more than once. Every setup adds another full set of pages to the shared palette, so groups show up twice and entries from an earlier setup stay in front of the current ones. Groups with nothing the user can create still get an empty page, and the palette never names a preferred page. Setting it up again should leave exactly the pages for the current process definition, without empty ones, and the first page should be the preferred one. If no definition is available, the existing pages should stay.

The palette pages live in one shared object, and `initialize` is what fills it. The comment above that method admits the weakness: pages are appended to `m_pages` and never cleared, so a second call on the same instance adds a second copy of every page. `ProcessFlowPalettePageProvider` fetches the instance through `getInstance` and then calls `initialize` on it, so nothing about the shared object itself limits the call to once. I expect that a second provider, or a second request to the same one, is enough to trigger the duplication, though how often that happens in practice still has to be checked.

The cause is a single statement, `m_pages.add(palettePage)`, which runs inside the group loop and writes straight into the shared vector. Because it runs before the definitions of the group are even fetched, it has two more effects. A group gets its page whether or not anything ends up on it, and a failure while fetching definitions leaves the shared vector holding whatever was built so far.

The empty pages look like an unfinished intention. The loop declares `hasUserCreatableTasks`, sets it to true when it meets a creatable definition, and then does nothing with it. Someone evidently meant to use it to decide whether the page is worth showing. The preferred page is in a similar state: `m_preferredPage` is declared without a value, `initialize` does not set it, and `getPreferredPage` simply returns it, so the answer is null even when there are pages to prefer.

Take a definition with two groups, A and B, where A has two user-creatable units with translated names and B has one unit that is not creatable. Under the present lines the first call leaves two pages, A with two items and B with none, and the preferred page is null. A second call leaves four pages in the order A, B, A, B. With the new lines the first call leaves one page, A, which is also the preferred page, and a second call again leaves exactly one page, A, freshly built.

The duplication matters for more than looks. The order of `m_pages` is also the order in which `getItem` searches, so after a second call the older pages are consulted first. If the current editor has a different definition manager by then, an id that both sets share resolves to the item built from the earlier one. Replacing the contents removes that stale layer rather than hiding it.

The simplest repair would be to clear `m_pages` at the top of `initialize`. I decide against it because it throws away a working palette before knowing whether a new one can be built. If there is no definition manager at that moment, or fetching a group's definitions throws, the user is left with an empty or half-filled palette. Instead I collect the pages in a local vector, `newPages`, and move them into `m_pages` only after the loop has finished.

Another tempting option is to remember that the palette has been initialized and return early the next time. That stops the duplicates but freezes the palette to whichever process definition happened to be current first, including the case where the first call found none and produced no pages at all. The method reads the current editor on purpose, so a rebuild fits it better than a one-time guard.

The case without a definition manager needs its own decision. Today such a call adds nothing and leaves earlier pages alone, and I want to keep that. The replacement therefore sits under a check that `dm` is not null. When `dm` is present but no group yields an item, the palette does become empty and the preferred page becomes null, because in that case we really have looked and found nothing to offer.

I replace the contents of the vector, not the vector itself. `getPages` hands out an unmodifiable view over `m_pages`, and a caller may hold on to that view. With `clear` followed by `addAll`, a view obtained earlier shows the new pages; swapping the field for another vector would leave old views pinned to the old set. A caller that is iterating the view during a rebuild can be disturbed, but appending to the same vector during iteration carries that risk already. The comments on the field and in `getPages` should say that contents are replaced, since the present wording only speaks of additions.

To decide whether a page is empty I need to know whether an item was really added, not only whether a creatable definition was seen. The existing flag would be wrong here: a creatable unit whose display name has no translation sets it to true, yet that unit is skipped with a message on standard error. A group made up only of such units would still show as a blank page. So the flag becomes `hasItems`, and it is set after `addItem` has returned.

That is easier to read if building an item is separate from placing it. I move the construction into a private `createItem`, which returns null for a definition that is not user creatable or has no translated name. The message text, the item arguments and their order stay as they are. The helper declares `throws Exception` so that whatever the definition or icon calls may raise still reaches the try block in the loop, where it is printed and costs only that one item. Catching inside the helper would work too, but it would blur the difference between a unit that is skipped on purpose and one that failed.

For the preferred page I take the first page of the new set. There is no other signal in this code that would rank one group above another, and the groups already arrive in the order the definition gives. Callers of `getPreferredPage` will notice this, because they now receive a page where they received null. The palette window probably uses it to pick the page it opens with, and the first page is a harmless choice for that. Setting it together with the pages also means it never points at a page that has just been dropped.

One thing I leave alone is `m_listeners`. A rebuild could arguably announce itself to the registered listeners, but `initialize` does not do so today when it adds pages, and which notification would be right for a wholesale replacement has to be checked against the palette API first. The palette should be correct when asked, and that does not depend on it.

A test should call `initialize` twice with the same definition and check that the number of pages does not grow and that a view taken from `getPages` before the second call shows the new pages. It should also cover a group with only non-creatable units, a group whose only creatable unit lacks a translation, and a group where one unit throws while its neighbour is fine; only the last keeps its page, with one item. Finally, a call without a process editor after a successful one should leave both the pages and the preferred page untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the process flow palette as one shared instance. initialize reads the flow unit
- * groups of the current ProcessEditor's process definition. It turns each group into one page
- * holding one group and one section, filled with an item per user-creatable flow unit definition.
+ * groups of the current ProcessEditor's process definition. It turns each group that has items to
+ * offer into one page holding one group and one section, filled with an item per user-creatable
+ * flow unit definition, and replaces the pages of an earlier call with the result.
  * getPages then exposes the pages read-only, and getItem searches them by provider and item id.
  */
 package oracle.owbimpl.processflow.ide.palette;
@@ -41,10 +42,14 @@
   private static ProcessFlowPalettePages s_palettePages = null;
   private Vector<PalettePagesListener> m_listeners = new Vector<PalettePagesListener>();
   /**
-   * Holds one page per flow unit group, in the order initialize creates them, which is also the
-   * order getItem searches.
+   * Holds one page per flow unit group that has items, in the order of the groups, which is also
+   * the order getItem searches. Only the contents are ever replaced, not the vector itself, so a
+   * view handed out by getPages follows every rebuild.
    */
   private Vector<PalettePage> m_pages = new Vector<PalettePage>();
+  /**
+   * The first of m_pages, or null while there are none.
+   */
   private PalettePage m_preferredPage;
 
   private ProcessFlowPalettePages() 
@@ -61,8 +66,9 @@
   }
  
   /**
-   * Pages are appended to m_pages and never cleared, so a second call on the same instance would
-   * add a second copy of every page.
+   * Rebuilds the pages from the current editor's process definition, so calling it again replaces
+   * the pages instead of adding to them. The new pages take over only once all of them are built.
+   * With no ProcessEditor or definition manager at hand, the existing pages stay as they are.
    */
   protected void initialize( Context context )
   {
@@ -93,6 +99,8 @@
     }
 
     int numOfGroups = groups.length;
+    // Collected aside, so that a failure halfway leaves the current pages alone.
+    Vector<PalettePage> newPages = new Vector<PalettePage>();
     
     for( int i = 0; i < numOfGroups; i++)
     {
@@ -107,43 +115,70 @@
       ProcessFlowPaletteGroup paletteGroup = new ProcessFlowPaletteGroup( translatedName, groupId );
       DefaultPaletteSection paletteSection = new DefaultPaletteSection( null, null );
       
-      m_pages.add(palettePage);
-
       palettePage.addGroup(paletteGroup);
       paletteGroup.addSection(paletteSection);
       
       // The definition's public name becomes the item id that getItem later matches.
       FlowUnitDefinition[] defs = dm.getFlowUnitDefinitionsOfGroup(groups[i]);
-      boolean hasUserCreatableTasks = false;
+      boolean hasItems = false;
 
       for (int j = 0; j < defs.length; j++) {
         // Each definition gets its own try, so an exception from it is printed and only its item
         // is skipped.
         try {
-
-          if(defs[j].isUserCreatable()) {
-            hasUserCreatableTasks = true;
-            String translatedOpName = ProcessFlowUtils.getNLS(defs[j].getDisplayNameKey());
-            String translatedDescription = ProcessFlowUtils.getNLS(defs[j].getDescriptionKey());
-            
-            // A definition whose display name has no translation gets no item and is reported on
-            // standard error.
-            if(null != translatedOpName) {
-              paletteSection.addItem(new ProcessFlowPaletteItem(defs[j].getPublicName(),
-                                                  translatedOpName, translatedDescription,
-                                                  new ImageIcon(GraphUtils.getPaletteIcon(defs[j].getPaletteIcon()))));
-            }
-            else {
-              System.err.println("Cannot find operator type " + defs[j].getPublicName() + ", ignoring.");
-            }
+          ProcessFlowPaletteItem paletteItem = createItem(defs[j]);
+
+          if(null != paletteItem) {
+            paletteSection.addItem(paletteItem);
+            hasItems = true;
           }
         }
         catch (Exception e) {
           e.printStackTrace();
         }
       }
-    }
-  }
+
+      // A group that yields no item would only show up as an empty page, so it gets none.
+      if( hasItems )
+      {
+        newPages.add(palettePage);
+      }
+    }
+
+    // Without a definition manager nothing was looked up, so the pages of an earlier call stay.
+    if( null != dm )
+    {
+      m_pages.clear();
+      m_pages.addAll(newPages);
+      m_preferredPage = newPages.isEmpty() ? null : newPages.firstElement();
+    }
+  }
+
+  /**
+   * Builds the palette item of one flow unit definition. Returns null if the user cannot create
+   * the unit or its display name has no translation. Exceptions are left to the caller.
+   */
+  private ProcessFlowPaletteItem createItem( FlowUnitDefinition def ) throws Exception
+  {
+    if(!def.isUserCreatable()) {
+      return null;
+    }
+
+    String translatedOpName = ProcessFlowUtils.getNLS(def.getDisplayNameKey());
+    String translatedDescription = ProcessFlowUtils.getNLS(def.getDescriptionKey());
+
+    // A definition whose display name has no translation gets no item and is reported on
+    // standard error.
+    if(null == translatedOpName) {
+      System.err.println("Cannot find operator type " + def.getPublicName() + ", ignoring.");
+      return null;
+    }
+
+    return new ProcessFlowPaletteItem(def.getPublicName(),
+                                      translatedOpName, translatedDescription,
+                                      new ImageIcon(GraphUtils.getPaletteIcon(def.getPaletteIcon())));
+  }
+
   public PalettePage getPreferredPage() 
   {
     return m_preferredPage;
@@ -151,7 +186,8 @@
 
   public Collection<PalettePage> getPages() 
   {
-    // Callers get a read-only view, so they cannot change the pages but still see later additions.
+    // Callers get a read-only view, so they cannot change the pages but still see the new ones
+    // after a later initialize has replaced them.
     return Collections.unmodifiableList(m_pages);
   }
 
